In the media list row, a long subtitle wraps onto several lines. The row grows taller, and the poster stretches with it because it fills the row's height, so rows in the same list end up with different heights. The subtitle also keeps its font padding, which widens the gap under the title beyond the 4 dp margin that the code comment promises. An empty subtitle still takes up a blank line between the title and the progress bar. The subtitle should stay on one line and sit tight under the title. It should take no space when it has no text.

The row is a horizontal layout. The poster is 52 dp wide with a height of MATCH_PARENT. The text column next to it is WRAP_CONTENT in height and is centred vertically. The column therefore sets how tall the row is, and the poster follows that height. The title is set up carefully: single line, ellipsized at the end, and without font padding. The subtitle only gets `FontUtils.styleTextView` and a colour. Its line count is not limited, it has no ellipsis, and it keeps the TextView default of including font padding.

That gap causes three defects. First, the comment above the title claims that dropping the title's font padding makes the subtitle's 4 dp top margin the only gap between the two. That is not true while the subtitle adds its own padding above its first line. Second, a subtitle too long for the column width wraps. Each extra line makes the column taller, so the row and the poster grow too. With CENTER_CROP, the 52 dp poster then becomes a narrow strip that crops more of the image as the row grows. Third, a TextView with empty text still measures one line of height. An empty subtitle therefore leaves a blank band, plus its 4 dp margin, above the progress bar.

Here are two examples. A subtitle such as a full episode synopsis that needs three lines at 13 sp gives a row that is two subtitle lines taller than its neighbours today, with the poster stretched to match. With the new lines it shows one line ending in an ellipsis, and the row keeps the same height as the others. An empty subtitle today leaves one empty 13 sp line and the 4 dp margin between the title and the bar. With the new lines the subtitle is GONE. LinearLayout skips gone children completely, margins included, so the bar follows the title with only its own top margin.

For the wrapping I use the same calls the title already uses, `setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)`, so both lines of text behave alike. For the padding I call `setIncludeFontPadding(false)` after `styleTextView`. That way, whatever the helper sets, this view ends up without font padding. I reword the title comment so it is true again: both views drop their padding, and the 4 dp margin is the whole gap.

Hiding the subtitle when it is empty has to follow the text, because callers set it later, probably once per bind. One option is to make every caller toggle visibility, but the same type is also reused elsewhere in the program as the episode card, so that would spread one layout rule across several places. Another option is an anonymous TextView subclass that overrides `setText(CharSequence, BufferType)`. That override would already run from inside TextView's own constructor, before the view is fully built, which is fragile. A TextWatcher attached right after construction is the standard hook. It reacts to every `setText`, whether from a string or from a resource. I start the view as GONE because it begins empty, and `afterTextChanged` switches between GONE and VISIBLE based on the length. The anonymous class captures `subtitleTextView`, which is never reassigned and so is effectively final.

There is one consequence a caller could notice. Once a TextWatcher is attached, TextView keeps its text as an editable copy, so `subtitleText.getText()` returns an Editable with the same characters instead of the original object. It is still a CharSequence, and probably every caller only reads or displays it. A caller that sets the subtitle's visibility by hand would find it overridden on the next `setText`. As far as I can tell, callers only set text and colour here, though that still has to be checked. Text set to null is treated by TextView as empty, so it also hides the subtitle.

The header comment describes the column as holding a subtitle with no further qualification. I update it to say that the subtitle is single-line and hidden while it has no text, and I rewrap the rest of that paragraph without changing its meaning. Nothing about the title, the poster or the progress bar changes, and the public fields and `getPoster()` keep their names and types.

A test should pin these points down. After construction the subtitle is GONE. `setText("S1 E2")` makes it VISIBLE, and `setText("")` hides it again. `getIncludeFontPadding()` is false. After a layout pass at a fixed width, a long subtitle reports a line count of 1 with an ellipsis. Rows with a short subtitle and with a very long one also measure to the same height.

@@ -1,13 +1,16 @@
 /*
  * Builds a focusable, clickable list row: a 52 dp poster at full row height, then a text column
- * filling the rest of the width. The column holds a single-line title, a subtitle and a 4 dp
- * progress bar. The bar is two side-by-side views whose share of the width follows their layout
- * weights. Only the poster has an accessor; the other parts are public final fields.
+ * filling the rest of the width. The column holds a single-line title, a single-line subtitle
+ * that is hidden while it has no text, and a 4 dp progress bar. The bar is two side-by-side views
+ * whose share of the width follows their layout weights. Only the poster has an accessor; the
+ * other parts are public final fields.
  */
 package app.catalog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +38,8 @@
         TextView titleTextView = new TextView(context);
         TextSizesKt.applyTextSize(titleTextView, 20.0f);
         titleTextView.setLetterSpacing(0.02f);
-        // Dropping the font padding removes extra space above and below the title, so the
-        // subtitle's 4 dp margin is the only gap between them.
+        // Dropping the font padding removes extra space above and below the title. The subtitle
+        // drops its own as well, so the subtitle's 4 dp margin is the only gap between them.
         titleTextView.setIncludeFontPadding(false);
         titleTextView.setSingleLine();
         // A long title is cut to one line with an ellipsis at the end instead of wrapping.
@@ -45,7 +48,30 @@
         this.titleText = titleTextView;
         TextView subtitleTextView = new TextView(context);
         FontUtils.styleTextView(subtitleTextView, 13.0f, false);
+        subtitleTextView.setIncludeFontPadding(false);
+        // A long subtitle is cut to one line like the title. If it wrapped, the row would grow
+        // taller and the poster, which fills the row's height, would stretch with it.
+        subtitleTextView.setSingleLine();
+        subtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleTextView.setTextColor(context.getColor(2131099861));
+        // An empty subtitle would still take a full line plus its 4 dp margin, leaving a blank gap
+        // above the progress bar. It is hidden while it has no text; a gone child takes no space,
+        // margin included, so the bar then follows the title after only its own margin.
+        subtitleTextView.setVisibility(View.GONE);
+        subtitleTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                subtitleTextView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
         this.subtitleText = subtitleTextView;
         View progressPlayedView = new View(context);
         progressPlayedView.setBackgroundColor(context.getColor(2131099847));
